The return causes screen can start creating the same returning document more than once. If the user confirms again while the first request is still running, the whole list is sent a second time. A cause changed during that wait is also written straight into the products being sent, so nobody can tell which cause the document gets. Only one creation should run at a time. A cause picked meanwhile must not touch it, but must not be lost either: it should take effect, and show up in the list, once the attempt ends. The screen should also be able to observe whether a creation is under way.

createReturning takes the current list and launches a coroutine that calls createReturningDocument. Nothing in it remembers that an earlier call is still running. The fragment calls it when allItemsHaveCause returns true, and that stays true after the first confirmation, so a second tap probably goes straight through. Each call starts its own collection, and each collection delivers its own result to processReturning. For a document that records returned goods, a duplicate is a real nuisance to undo.

The second half of the problem comes from the items being shared. onChangeReturnCauses writes products.cause on the very object that sits in the list, and that same list is what the repository receives. If the repository reads the causes late, a change made during the wait slips into the request; if it reads them early, the document carries the old cause while the list holds the new one. Both problems have the same root: the view model has no notion of a creation being in progress.

So I give it that state, as a boolean LiveData beginning at false. LiveData fits because the class already exposes its result that way through getObservableProcessReturning, and the fragment can observe the new state in the same manner to disable a button or show progress. A plain private flag would stop the duplicate but leave the screen guessing. SingleLiveEvent would be wrong here, since this is a lasting condition that a recreated view should receive again, not a one-time event.

The flag has to go up before viewModelScope.launch, not inside the coroutine. Launching on mainDispatcher may only queue the body, and two taps handled before it runs would both find the flag down. I raise it inside the let on dataList.value, so a call made when no list was ever set still does nothing and cannot leave the flag stuck. It comes down after collect returns. Because catch sits before collect, a failure in the flow also ends collect normally, so the user can try again after an error. The one path that skips the reset by design is cancellation of the scope, and by then the view model is being cleared.

For causes chosen during the wait I consider three options. Ignoring them throws away what the user did. Sending a copy of the list would isolate the request, but a shallow copy shares the same items, and I would be relying on how ReturnProducts can be duplicated, which I would have to check. Holding the change and writing it afterwards needs nothing from the model classes, so I take that one. The item is still looked up at once, so a change that matches no product fails at the same moment as it does now, and the held entry refers to the exact item even if updateList swaps the list before the attempt ends.

Take one product whose cause is A. The user confirms, picks B during the wait, and confirms again. Under the present lines the item becomes B immediately, createReturningDocument is called twice, and the first document may carry A or B. Under the new lines the item stays A while the first call runs, the second confirmation returns early, and the item becomes B when the attempt ends. If the user picks B and then C, both are held and written in order, so the item ends at C, just as it would today.

Writing a held cause late has a side effect on display. Today the list is not reassigned after a cause change, and the fragment probably refreshes the row itself right after its call. With a held cause that refresh would still show A. When something was held I therefore assign dataList its own value again, which notifies its observers. The order matters: the causes are written first, then the flag drops, then the list is re-notified, so neither observer meets a half-finished state. With nothing held, the list is not re-notified.

Two limits are worth stating. The flag drops only when the flow completes, so a flow that delivered a result and stayed open would block later attempts; a one-off creation request probably completes, but that should be confirmed in the repository. Also, once an attempt has ended, another call starts a new one even after success. I leave that alone, because a result could describe an outcome the user has to retry.

Tests should use a repository flow that can be paused. They should pin that two calls during one attempt reach the repository once, that a cause set meanwhile leaves the item untouched until the end and then appears with a list notification, that a failing flow brings the flag back to false and permits another attempt, and that a cause set while idle is still written immediately.

@@ -2,11 +2,13 @@
  * Holds the products chosen for return so the user can give each one a cause, then sends the whole
  * list to the document repository to create a returning document. The result is published once
  * through a single-shot event. Causes are written into the list items themselves, so a cause set
- * by onChangeReturnCauses is what createReturning sends.
+ * by onChangeReturnCauses before createReturning is what gets sent. While a creation is under way
+ * a second one is not started, and causes set meanwhile are held and written when it ends.
  */
 package lorlezo.b2b.viewmodel.returning
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import lorlezo.b2b.model.document.DocumentReturningCauses
 import lorlezo.b2b.model.document.ReturnProducts
@@ -29,6 +31,13 @@
 
     private val processReturning = SingleLiveEvent<ReturnProductsAddingResult>()
 
+    // True from the moment createReturning accepts a list until that attempt succeeds or fails.
+    private val creatingInProgress = MutableLiveData<Boolean>(false)
+
+    // Causes chosen while a creation is under way, each with the item it belongs to, in the order
+    // they were chosen.
+    private val heldCauses = mutableListOf<Pair<ReturnProducts, ReturningCausesProduct>>()
+
     override fun startLoadData() {
         // Starts empty; the real items arrive later through updateList.
         dataList.value = emptyList()
@@ -47,6 +56,12 @@
                         product.document.number == returningCausesProduct.returnProductArticle
 
             }
+            if (creatingInProgress.value == true) {
+                // The repository has been given these same items, so the cause must wait until
+                // the attempt ends. finishCreating writes it.
+                heldCauses.add(products to returningCausesProduct)
+                return
+            }
             // The item is changed in place and dataList is not reassigned, so observers of the
             // list are not re-notified.
             products.cause = returningCausesProduct.returningCauses
@@ -60,8 +75,12 @@
     }
 
     fun createReturning() {
-        // Does nothing if the list has never been set.
+        // Does nothing if the list has never been set, or while an earlier call is still running.
+        if (creatingInProgress.value == true) return
         dataList.value?.let {
+            // Raised before the launch, so a second call is stopped even if the coroutine has not
+            // started yet.
+            creatingInProgress.value = true
             viewModelScope.launch(mainDispatcher) {
                 documentRepository.createReturningDocument(it)
                     .catch { ex ->
@@ -76,11 +95,30 @@
                         // as a single event.
                         processReturning.value = result
                     }
+                // Reached after a failure too, because catch ends the flow normally.
+                finishCreating()
             }
         }
 
     }
 
+    private fun finishCreating() {
+        val changes = heldCauses.toList()
+        heldCauses.clear()
+        changes.forEach { (product, change) ->
+            product.cause = change.returningCauses
+        }
+        // Lowered only after the held causes are written, so observers see the final items.
+        creatingInProgress.value = false
+        if (changes.isNotEmpty()) {
+            // The items changed later than the user's choice, so the list is assigned again to
+            // notify its observers.
+            dataList.value?.let { dataList.value = it }
+        }
+    }
+
     fun getObservableProcessReturning(): LiveData<ReturnProductsAddingResult> = processReturning
 
+    fun getObservableCreatingInProgress(): LiveData<Boolean> = creatingInProgress
+
 }
